Importing an Excel 2007 workbook always turns formula cells into report formulas built from the formula text. The cached result stored in the file is never read. Anyone who just wants a static snapshot of the sheet, or whose formulas reference functions or layouts the report engine cannot evaluate, has no way to get the values that Excel shows. Please add an opt-in choice: when the import map carries `FORMULA_RESULT_KEY` set to `Boolean.TRUE`, formula cells should be imported as their cached results. Without the key, imports behave exactly as today.

Today `getXSSFCellValue` branches on `cell.getCellType()`. When that type is `CELL_TYPE_FORMULA`, it builds `new Formula(cell.getCellFormula())`, and a comment in that branch says outright that the cached result is not read. `generate` calls it with only the cell, so nothing outside the method can steer it. The `Map` passed to `generateWorkBookByStream` is already the channel for optional import settings: `generate` pulls the progress object out of it by key. That makes it the natural place for a second, optional setting.

I could add a parallel overload of `generateWorkBookByStream` that takes a boolean. But the map already exists for this purpose, and the two-argument entry point would otherwise need a third variant. Reading a key from the map keeps the public entry points unchanged. I will add a public constant `FORMULA_RESULT_KEY` so callers do not have to hard-code the string. Only an exact `Boolean.TRUE` turns the option on, via `Boolean.TRUE.equals(map.get(FORMULA_RESULT_KEY))`. A missing key, `null`, or any other value keeps today's behaviour, so the one-argument method, which passes an empty `HashMap`, is untouched.

For the value conversion, I want cached results to go through the same rules as plain cells: strings stay strings, date-formatted numbers become dates, other numbers pass through `Utils.string2Number(Utils.doubleToString(...))`, booleans map to `Boolean.TRUE`/`FALSE`, and errors become their code as text. Duplicating those branches for the cached case would let the two paths drift apart. Instead, I compute a local `cellType` once. If the option is on and the cell is a formula, I replace it with `cell.getCachedFormulaResultType()`, and all existing branches then test `cellType` instead of calling `getCellType()` again. POI's getters return the cached value when called on a formula cell whose cached type matches, so `getStringCellValue`, `getNumericCellValue`, `getBooleanCellValue` and `DateUtil.isCellDateFormatted` work on the formula cell directly. `getErrorCellValue` probably does too, because it reads the cell's stored type rather than the formula flag, but that still has to be checked.

`getXSSFCellValue(XSSFCell)` is public and static, so other code may call it. I keep that signature and make it delegate to a new two-argument overload with `false`, which returns exactly what it returns today. The javadoc on the old method should say that formula text is kept. The comment in the formula branch must change, because once the option is on, formula cells no longer reach that branch. It should no longer claim the cached result is never read.

Here is an example. Take a cell holding `SUM(A1:A2)` with a cached value of 3. Today it imports as `new Formula("SUM(A1:A2)")`. With the key set, `cellType` becomes `CELL_TYPE_NUMERIC`; the cell is not date formatted, so the value is `Utils.string2Number(Utils.doubleToString(3.0))`, the same thing a plain numeric 3 would give. A formula such as `=IF(A1>0,"OK","NO")` with a cached "OK" imports as the string "OK" instead of a `Formula`. Without the key, both cells import as `Formula` objects, exactly as now.

There are some edge cases. A formula that was never calculated has no cached value. Its cached type will probably be reported as numeric, and the import would then probably yield 0. That matches what Excel's own readers do, and it is the price of the opt-in. A formula whose cached result is a date-formatted number becomes a `Date`, which is right. The style path in `createStyle` does not depend on the value, so it needs no change. The merged-cell logic and the progress updates are also unaffected.

In `generate`, the option is read once, right after the progress object, rather than inside the cell loop. The loop then passes the boolean to the new overload where it already calls `getXSSFCellValue(c_cell)`. The comment above that call still holds, because value and style are still converted independently per cell.

A test should pin down four things. A workbook with a numeric formula, a string formula and a boolean formula imports as `Formula` instances with an empty map. It imports as the cached number, string and boolean with `FORMULA_RESULT_KEY` mapped to `Boolean.TRUE`. Mapping the key to the string "true" leaves formulas as `Formula`. The one-argument `getXSSFCellValue` still returns a `Formula` for a formula cell.

@@ -47,6 +47,12 @@
 
 public class Excel2007ReportImporter {
 
+	/**
+	 * Key in the import map; when its value is Boolean.TRUE, formula cells are imported as their
+	 * cached results instead of their formula text.
+	 */
+	public static final String FORMULA_RESULT_KEY = "formulaResult";
+
  /*
 	*根据Excel2007文件生成FineBook
 	*/
@@ -70,6 +76,8 @@
 
 		// The progress object is optional, and every update below is skipped when it is absent.
 		Object progress = map.get(UploadProgress.PROGRESS_KEY);
+		// Formula text is kept unless the map asks for cached formula results.
+		boolean formulaResult = Boolean.TRUE.equals(map.get(FORMULA_RESULT_KEY));
 		if (progress != null) ((UploadProgress) progress).setSheetCount(sheetSize);
 		for (int i = 0; i < sheetSize; i++) {
 			if (progress != null) ((UploadProgress) progress).setCurrentSheet(i);
@@ -136,7 +144,7 @@
 							}
 							// Each cell value and style is converted independently, so the style
 							// is recomputed for every cell.
-							adapter.addNewCellElement(childReport, k, j, colSpan, rowSpan, getXSSFCellValue(c_cell)).setStyle(createStyle(workbook, c_cell));
+							adapter.addNewCellElement(childReport, k, j, colSpan, rowSpan, getXSSFCellValue(c_cell, formulaResult)).setStyle(createStyle(workbook, c_cell));
 						}
 					}
 				}
@@ -150,13 +158,26 @@
 	}
 
 	/**
-	 * Any cell type not listed below yields null.
+	 * Any cell type not listed below yields null. Formula cells keep their formula text.
 	 */
 	public static Object  getXSSFCellValue(XSSFCell cell){
+		return getXSSFCellValue(cell, false);
+	}
+
+	/**
+	 * Any cell type not listed below yields null. When formulaResult is true, a formula cell is
+	 * read as its cached result type, so it gives the same value a plain cell holding that result
+	 * would give.
+	 */
+	public static Object getXSSFCellValue(XSSFCell cell, boolean formulaResult){
 		Object value = null;
-		if(cell.getCellType()==XSSFCell.CELL_TYPE_STRING){
+		int cellType = cell.getCellType();
+		if(formulaResult && cellType == XSSFCell.CELL_TYPE_FORMULA){
+			cellType = cell.getCachedFormulaResultType();
+		}
+		if(cellType==XSSFCell.CELL_TYPE_STRING){
 			value = cell.getStringCellValue();
-		}else if(cell.getCellType()==XSSFCell.CELL_TYPE_NUMERIC){
+		}else if(cellType==XSSFCell.CELL_TYPE_NUMERIC){
 			if(DateUtil.isCellDateFormatted(cell)){
 				// Numbers in a date format return a Date directly, skipping the number conversion.
 				return cell.getDateCellValue();
@@ -164,16 +185,17 @@
 				// The double goes through its text form to become the report's number type.
 				value = Utils.string2Number(Utils.doubleToString(cell.getNumericCellValue()));
 			}
-		}else if(cell.getCellType() == XSSFCell.CELL_TYPE_BOOLEAN) {
+		}else if(cellType == XSSFCell.CELL_TYPE_BOOLEAN) {
 			value = cell.getBooleanCellValue() ? Boolean.TRUE : Boolean.FALSE;
-		} else if(cell.getCellType() == XSSFCell.CELL_TYPE_FORMULA) {
+		} else if(cellType == XSSFCell.CELL_TYPE_FORMULA) {
 			String formula = cell.getCellFormula();
-			// Only the formula text is kept; the cached result is not read.
+			// Only the formula text is kept here; with formulaResult set, formula cells are read
+			// through their cached result type and never reach this branch.
 			value = new Formula(formula);
-		} else if(cell.getCellType() == XSSFCell.CELL_TYPE_ERROR) {
+		} else if(cellType == XSSFCell.CELL_TYPE_ERROR) {
 			// The error code is kept as its decimal text.
 			value =  "" + cell.getErrorCellValue();
-		} else if(cell.getCellType() == XSSFCell.CELL_TYPE_BLANK) {
+		} else if(cellType == XSSFCell.CELL_TYPE_BLANK) {
 			value = "";
 		}
 		return value;
